Clearing out old items in the saved-items grid is tedious, because the more menu deletes only one file at a time. Please let users delete everything in a group from that menu. Offer this only when the group holds more than one item, and ask for confirmation that states how many files will go, since there is no way back. Also tidy up what deletion leaves behind: today a group whose last item is deleted stays in the list with a count of 0. An emptied group should disappear, and deleting the last group should bring up the usual empty hint.

The more menu works on exactly one item. Its delete action removes one database row through `VideoEditDBManage`, takes one `VideoEdit` out of `recordScreenList`, lowers `childFileSize` by one, notifies the adapter and finally deletes one file. Nothing acts on a section as a whole, although `mVideoList` is already organised by section and the click listener already receives the section index.

The cost shows with a section of five items. Today the user has to open the menu and choose delete five times, and `childFileSize` goes 5, 4, 3, 2, 1, 0. After the fifth deletion the `VideoEditItem` is still in `mVideoList`, with an empty `recordScreenList`, and the comment in the delete branch says so: a section that reaches 0 stays in the list. A group delete built on the same steps would leave such an empty section every time, so the leftover has to be solved together with the new action.

The empty hint has a related gap. `initData` decides between showing the list and showing the hint only after a query, and the delete branch never goes through that decision; it only calls `notifyDataSetChanged`. If the last item of the only section is deleted, `mVideoList` still has size 1, so even repeating the `list.size > 0` check would not bring up the hint. Two things are needed: the empty section must leave the list, and the choice between list and hint must run again after a deletion.

I therefore separate loading from displaying. `initData` keeps the query, assigns the result to `mVideoList`, calls a new `showVideoList` and then stops the refresh spinner. `showVideoList` holds the existing branches unchanged and reads the current `mVideoList`. A null or empty query result takes the same path as before, and the spinner still stops in either case, because that statement now follows the call in `initData`.

The obvious alternative is to call `initData` after each deletion and let the database produce the sections again. That is short, but the present delete branch deliberately edits the list in memory instead of reloading it, and a query after every single deletion would change that for no gain. With `showVideoList` available, the in-memory approach needs only one more step, which is dropping the empty section.

Both kinds of deletion differ only in how many items they cover, so I put them in one function, `deleteVideos`, which takes the section object and a list of items. The single delete passes `listOf(mVideoEdit)`, and the group delete passes the whole section. The count becomes `childFileSize` minus the number of items: for one item out of five that gives 4, as today, and for all five it gives 0, after which the section is removed. The order also stays as it is: database rows first, then the list and the adapter, then the files, then the toast "已删除".

`deleteVideos` loops over the items while removing them from `recordScreenList`. If the group delete passed `recordScreenList` itself, the loop would modify the list it is iterating over and would probably fail with a `ConcurrentModificationException`. So `confirmDeleteSection` takes a copy with `toList()`. The copy also guarantees that the number in the dialog message is exactly the number of items that get deleted.

I pass the `VideoEditItem` itself instead of the section index. An index is only right as long as the sections before it stay in place, and sections can now leave the list. The object is taken when the menu opens and stays the same through the dialog. To remove it from `mVideoList` I compare with `===`, because I want that very section gone and do not want to depend on how `VideoEditItem` defines equality.

When a section goes away, the adapter has to learn about it. The current delete branch gets by with `notifyDataSetChanged` because it changes objects that the adapter evidently shares. Whether the adapter keeps the outer list or copies it is something I would still have to check, and `showVideoList` makes the question irrelevant by calling `setData` with `mVideoList` again before it notifies. That keeps the section indexes in the click callbacks in line with `mVideoList`.

The new menu entry is added in code after `gif_more_menu` is inflated, so the menu resource stays as it is. The entry needs an id, and `Menu.FIRST` is suitable because its value is 1, far below any generated resource id, so it cannot collide with `R.id.share` or the others in the `when`. It is held in a private constant in the companion object, next to `start`. The label is a literal in the code, as the toast texts already are.

The entry appears only when `recordScreenList.size > 1`. In a section with one item it would do the same as the plain delete and only make the menu longer. For a section of three items the user sees it. After two single deletions the same section has one item, and the next menu no longer offers it, because the size is read each time the menu is opened.

Only the group action asks for confirmation. Deleting one item runs immediately today, and adding a dialog there would slow down a familiar action that nobody wants changed here. Removing many files with one tap is a bigger step, so the dialog states the count: five items give "确定删除本组的5个文件吗？". The cancel button has a null listener, so cancelling closes the dialog and touches neither the database nor the files. The platform `AlertDialog` is enough and brings in no further library.

The group delete issues one `delete` call per row, on the same thread as the single delete does today. For a handful of items that is probably unnoticeable, and a bulk method would have to be written in the database class. The activity is opened from `VideoProducationFragment` through `GifListActivity.start`, and that function keeps its signature and its extras, so opening the screen is unaffected.

Tests should pin down the results in the list. With sections of three and one items, deleting the single item must shrink `mVideoList` from 2 sections to 1 and show no hint. Deleting the group of three afterwards must empty the list, show the hint and remove all three rows and files. Deleting one of three items must leave that section in place with `childFileSize` 2. Cancelling the dialog must leave rows, files and counts alone, and the group entry must be missing from the menu of a section with one item.

@@ -1,15 +1,18 @@
 /*
  * Lists saved items of one video-edit type from the database in a sectioned three-column grid,
  * with pull-to-refresh, opening a file on tap and a share, scan-to-gallery or delete menu on the
- * more button. start() puts the type and title in the extras "key1" and "key2", and initViews
- * reads them back and builds the adapter. initData, which also serves each refresh, loads
- * mVideoList and hands it to the adapter. The click listener looks items up in mVideoList by
- * section and position, so that list must be the one the adapter is showing.
+ * more button, which can also delete a whole section. start() puts the type and title in the
+ * extras "key1" and "key2", and initViews reads them back and builds the adapter. initData, which
+ * also serves each refresh, loads mVideoList, and showVideoList hands it to the adapter after a
+ * load or a deletion. The click listener looks items up in mVideoList by section and position, so
+ * that list must be the one the adapter is showing.
  */
 package com.renrifen.editorsub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,9 +76,19 @@
     }
 
     override fun initData() {
-        // A null or empty result empties the adapter and shows the empty hint.
-        val list = VideoEditDBManage.getDBManage().queryVideoList(videoType)
-        mVideoList = list
+        mVideoList = VideoEditDBManage.getDBManage().queryVideoList(videoType)
+        showVideoList()
+        // Stops the spinner whether or not anything was found, since a pull-to-refresh also ends
+        // here.
+        getBinding().mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts the current mVideoList on screen. A null or empty list empties the adapter and shows
+     * the empty hint.
+     */
+    private fun showVideoList() {
+        val list = mVideoList
         if (list != null && list.size > 0) {
             binding.mEmptyLayout.hideHint()
             mGifListAdapter!!.setData(mVideoList)
@@ -92,8 +105,46 @@
                 )
             )
         }
-        // Stops the spinner on both branches, since a pull-to-refresh also ends here.
-        getBinding().mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks before deleting every item of the section, since the files cannot be brought back.
+     */
+    private fun confirmDeleteSection(videoItem: VideoEditItem<VideoEdit>) {
+        // A copy, because deleteVideos removes from recordScreenList while it walks this list.
+        val videoEdits = videoItem.recordScreenList.toList()
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除本组的${videoEdits.size}个文件吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteVideos(videoItem, videoEdits)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given items of one section. videoEdits must not be the section's own
+     * recordScreenList. A section left without items is dropped from mVideoList.
+     */
+    private fun deleteVideos(videoItem: VideoEditItem<VideoEdit>, videoEdits: List<VideoEdit>) {
+        // Read before the removal, so a count of 5 becomes 4 when one item is deleted.
+        val size = videoItem.childFileSize - videoEdits.size
+        // The database rows go first and the files last, and the list is edited in memory instead
+        // of being reloaded.
+        for (videoEdit in videoEdits) {
+            VideoEditDBManage.getDBManage().delete(videoEdit.fileId)
+            videoItem.recordScreenList.remove(videoEdit)
+        }
+        videoItem.childFileSize = size
+        if (videoItem.recordScreenList.isEmpty()) {
+            mVideoList!!.removeAll { it === videoItem }
+        }
+        // Sets the data again, so the adapter's sections keep matching mVideoList.
+        showVideoList()
+        for (videoEdit in videoEdits) {
+            FileUtils.deleteFile(videoEdit.path)
+        }
+        ToastUtils.showToast("已删除")
     }
 
     private inner class VideoSwipeRefreshLayout : SwipeRefreshLayout.OnRefreshListener {
@@ -115,6 +166,11 @@
             val inflater = activity.menuInflater
             // 填充菜单（第二个参数用于设置菜单的Menu对象）
             inflater.inflate(R.menu.gif_more_menu, popup.menu)
+            val mVideoItem = mVideoList!![section]
+            // For a single item this would do the same as the plain delete.
+            if (mVideoItem.recordScreenList.size > 1) {
+                popup.menu.add(Menu.NONE, MENU_DELETE_SECTION, Menu.NONE, "删除本组全部")
+            }
             // 为菜单的选择事件绑定监听器
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -133,19 +189,10 @@
                     } else {
                         ToastUtils.showToast("文件不存在")
                     }
-                    R.id.delete -> {
-                        // Read before the removal and decremented by one, so a count of 5 becomes
-                        // 4; a section that reaches 0 stays in the list.
-                        val size = mVideoList!![section].childFileSize - 1
-                        // The database row goes first and the file last, and the list is edited in
-                        // memory instead of being reloaded.
-                        VideoEditDBManage.getDBManage().delete(mVideoEdit.fileId)
-                        mVideoList!![section].recordScreenList.remove(mVideoEdit)
-                        mVideoList!![section].childFileSize = size
-                        mGifListAdapter!!.notifyDataSetChanged()
-                        FileUtils.deleteFile(mVideoEdit.path)
-                        ToastUtils.showToast("已删除")
-                    }
+                    // Both pass the section object, not its index, since sections can leave the
+                    // list.
+                    R.id.delete -> deleteVideos(mVideoItem, listOf(mVideoEdit))
+                    MENU_DELETE_SECTION -> confirmDeleteSection(mVideoItem)
                 }
                 // Returning false leaves the click unmarked as consumed.
                 false
@@ -170,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+         * clash with the entries of gif_more_menu.
+         */
+        private const val MENU_DELETE_SECTION = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context, @VideoEditType videoType: Int, title: String) {
             // The extra keys must match the ones initViews reads, and the title becomes the
